The scroll arrows beside a dialog's list always look the same. They do not show whether the list is already at its top or bottom. The arrow pointing toward an end that has been reached should be drawn dimmed, so players can see at a glance whether there is more to scroll to.

drawScrollBar already knows where the list stands: it receives firstIndex and visibleLines, and it reads lineCount to size and place the slider. Even so, it draws both arrowheads through a single drawArrows(g, COLOR_WHITE) call. drawArrows takes only one colour, sets it once with g.setColor(color), and draws both hand-drawn arrowheads with it. There is no way to give the upper and lower arrows different looks.

I want drawArrows to take a separate colour for each arrow. drawScrollBar will then pick each colour from its own arguments. The up arrow stays COLOR_WHITE while firstIndex > 0 and becomes COLOR_DARK_BROWN otherwise. The down arrow stays COLOR_WHITE while firstIndex + visibleLines < lineCount and is dimmed otherwise. I could instead skip drawing the arrowhead at an end, but then the cell would look broken rather than inactive. A dark stroke on the COLOR_MUTED_BROWN cell still reads as an arrow. Subclasses call drawArrows(g, color) directly, so that signature stays. It becomes a one-line wrapper that passes the same colour for both arrows, and those callers behave exactly as today. When a subclass redraws the arrows in its own colour after drawScrollBar, it probably overrides the dimming. Moving such a subclass to the two-colour form is a separate step.

The dimming only affects the hand-drawn arrowheads. In key hint modes 2 and 6 the cells show digits and nothing changes. In the glyph mode, the "^" and "_" glyphs are drawn before the arrowheads and are not recoloured. The comment on drawArrows has to say that the two arrowheads now take separate colours.

Take lineCount 20 and visibleLines 5. At firstIndex 0, both arrows are white today. Afterwards the up arrow is dark brown and the down arrow is white, because 0 + 5 < 20. At firstIndex 15, 15 + 5 is not below 20, so the down arrow is dimmed and the up arrow is white. A list that fits completely dims both. A test should check these three positions and confirm that the single-colour form still paints both arrowheads in the colour it is given.

@@ -87,7 +87,10 @@
       // for the two 7 px arrow cells, so the arrows and track together fit within those rows.
       int scrollbarLeft = this.posX + this.width - 6 - 3 - 1;
       int scrollBarHeight = this.visibleRows * lineHeight - 18;
-      this.drawArrows(g, COLOR_WHITE);
+      // An arrow is dimmed once the list cannot scroll further in its direction.
+      int upColor = firstIndex > 0 ? COLOR_WHITE : COLOR_DARK_BROWN;
+      int downColor = firstIndex + visibleLines < this.lineCount ? COLOR_WHITE : COLOR_DARK_BROWN;
+      this.drawArrows(g, upColor, downColor);
       g.setClip(scrollbarLeft - 6, this.textY, 6 + 7, this.height - this.contentTop);
       DataUtil.drawBox(g, scrollbarLeft, this.textY + 7 + 1, 6,
               scrollBarHeight, false, COLOR_MUTED_BROWN);
@@ -108,11 +111,19 @@
    }
 
    /**
+    * Draws both arrows with the same colour.
+    */
+   final void drawArrows(Graphics g, int color) {
+      this.drawArrows(g, color, color);
+   }
+
+   /**
     * Fills a 6x7 cell at each end of the track and labels the cells by Game.keyHintMode: 2 shows
     * the digits 3 and 9, 6 shows 2 and 8, and any other mode draws glyphs plus hand-drawn
-    * arrowheads in the given colour. Modes above 10 are first reset to 1.
-    */
-   final void drawArrows(Graphics g, int color) {
+    * arrowheads, the upper one in upColor and the lower one in downColor. Modes above 10 are
+    * first reset to 1.
+    */
+   final void drawArrows(Graphics g, int upColor, int downColor) {
       int arrowLeft = this.posX + this.width - 6 - 3 - 1;
       int trackHeight = this.visibleRows * lineHeight - 18;
       int arrowBottom = this.textY + 7 + 3 + trackHeight;
@@ -134,13 +145,14 @@
          DataUtil.drawText(g, "^", arrowLeft, this.textY);
          DataUtil.drawText(g, "_", arrowLeft, arrowBottom);
          g.setClip(arrowLeft, this.textY, lineHeight, this.height);
-         g.setColor(color);
+         g.setColor(upColor);
          // Each arrowhead is a 6 px stem at x+2 with bars of 3 and 5 px, the narrow bar at the
          // pointed end.
          g.drawLine(arrowLeft + 2, this.textY, arrowLeft + 2, this.textY + 5);
          g.drawLine(arrowLeft + 1, this.textY + 1, arrowLeft + 3,
                  this.textY + 1);
          g.drawLine(arrowLeft, this.textY + 2, arrowLeft + 4, this.textY + 2);
+         g.setColor(downColor);
          g.drawLine(arrowLeft + 2, arrowBottom, arrowLeft + 2, arrowBottom + 5);
          g.drawLine(arrowLeft, arrowBottom + 3, arrowLeft + 4, arrowBottom
                  + 3);
